When a campaign screen is closed and no exit overlay follows, a tracker subclass has no way to find out. The exit ends silently whether the closing screen is itself an overlay, the provider has no overlay for it, or the provider fails to produce the one it announced. Subclasses should be able to react to an exit that sends no overlay message, and to tell these three cases apart, for example to finish the screen or to track the outcome. Existing trackers and their callers must keep working without any change.

The exit flow in CampaignMessagingTracker has one visible outcome and three silent ones. If everything goes well, requestExitOverlay sends a ScreenMessage with ScreenType.EXIT_OVERLAY. Otherwise handleExit returns early because the placement is "overlay" or "overlay_exit", or requestExitOverlay leaves the withContext block because hasExitOverlay is false, or createExitOverlay yields null and the if around the send is simply not entered. In all three cases the function completes normally and returns nothing that tells a subclass what happened.

That matters because the class already treats overlay events as something subclasses care about: onOverlayShown and onOverlayDismissed are abstract callbacks. An exit that leads to no overlay is the natural counterpart, yet it has no callback. A subclass that wants to act on it would have to override handleExit or requestExitOverlay and repeat the checks. The last two cases also mean different things: a provider with no overlay is ordinary, while a provider that says it has one and then returns null probably points to a content or loading problem.

The obvious alternative is to have handleExit return a result. I decide against it because both handleExit and requestExitOverlay are open, so an override declared with the current Unit return type would stop compiling. A callback fits better with how the class already reports overlay events. I make it open with an empty body rather than abstract, since an abstract member would break every concrete subclass, and HtmlCampaignMessagingTracker is one that extends this class. TrackingCampaignViewModel calls handleExit, onOverlayShown and onOverlayDismissed on its tracker, and none of those signatures change.

The callback, onExitOverlaySkipped, takes an ExitOverlaySkipReason with the values OVERLAY_PLACEMENT, NOT_AVAILABLE and NOT_CREATED, one for each silent path. An enum is enough because no case carries extra data, and a subclass that needs the screen's details can already read the protected parameters property. I make the callback protected: it exists for subclasses to override, and code holding a tracker has no reason to invoke it.

The thread on which the callback runs needs care. The placement check in handleExit runs in the caller's context, whereas the provider checks run on Dispatchers.Default. Calling the callback from inside the withContext block would make its thread depend on the reason, which is a trap for a subclass that touches UI state. So the block returns the reason, or null once the message is sent, and requestExitOverlay invokes the callback after withContext has returned. All three reasons then arrive in the context of whoever called the tracker.

Take a tracker whose placement is "overlay". At present handleExit returns at the first check and nothing else happens; with the change it calls onExitOverlaySkipped(OVERLAY_PLACEMENT) and then returns, still without asking the provider. Now take a placement of "home" for which hasExitOverlay returns false. At present the block is left through return@withContext and the caller learns nothing; with the change the block yields NOT_AVAILABLE, createExitOverlay is still not called, and the callback receives that reason. If hasExitOverlay returns true but createExitOverlay returns null, the reason is NOT_CREATED. If it returns an overlay, one EXIT_OVERLAY message is sent, the block yields null and the callback stays quiet.

Failures are deliberately not turned into reasons. If the provider throws, or send throws because the channel is closed, the exception leaves withContext and propagates as it does now, so the callback is not reached. The same holds for cancellation: a cancelled exit ends with a CancellationException and is not reported as skipped. Mapping these to a reason would mean catching exceptions that callers see today, which is a different change. The send also keeps suspending until the channel accepts the message, because it stays inside the block that requestExitOverlay waits for.

There is one limit to keep in mind. A subclass that overrides requestExitOverlay without calling super gets no NOT_AVAILABLE or NOT_CREATED notification, because those reasons are produced there. That seems right, since such a subclass has taken over the decision itself. The class header also mentions only the shown and dismissed callbacks, so it should name the new one, and the comment about a null being dropped has to say that a reason is now reported.

A test can use a small subclass that records reasons, a fake provider and a buffered channel. It should pin down OVERLAY_PLACEMENT for both "overlay" and "overlay_exit" with the provider untouched, NOT_AVAILABLE with no creation attempt, and NOT_CREATED with an empty channel. The success case should produce exactly one message and no recorded reason, and a throwing provider should propagate its exception with no reason recorded. One further check should run the tracker from a single-threaded dispatcher and assert that the callback runs on that thread for each reason.

@@ -3,7 +3,7 @@
  * passes it to whatever reads the screen message channel. handleExit filters out overlay
  * placements, converts the screen's parameters, then requestExitOverlay asks the provider on the
  * default dispatcher and sends an EXIT_OVERLAY message. Subclasses supply the shown and dismissed
- * callbacks.
+ * callbacks, and may override onExitOverlaySkipped to learn why an exit sent no message.
  */
 package com.avast.android.campaigns.fragment
 
@@ -22,6 +22,20 @@
     private val exitOverlayProvider: ExitOverlayProvider,
     protected val parameters: ScreenParameters
 ) {
+
+    /**
+     * Why an exit ended without an EXIT_OVERLAY message.
+     */
+    enum class ExitOverlaySkipReason {
+        /** The screen being left is itself an overlay. */
+        OVERLAY_PLACEMENT,
+
+        /** The provider has no exit overlay for the screen's parameters. */
+        NOT_AVAILABLE,
+
+        /** The provider reported an exit overlay but returned null when asked to create it. */
+        NOT_CREATED
+    }
 
     interface ScreenParameters {
         val category: String?
@@ -53,13 +67,23 @@
 
     open suspend fun handleExit() {
         // Overlay screens never request another exit overlay.
-        if (parameters.placement == "overlay" || parameters.placement == "overlay_exit") return
+        if (parameters.placement == "overlay" || parameters.placement == "overlay_exit") {
+            onExitOverlaySkipped(ExitOverlaySkipReason.OVERLAY_PLACEMENT)
+            return
+        }
         val screenParameters = getScreenParameters()
         requestExitOverlay(screenParameters)
     }
 
     abstract fun onOverlayShown()
     abstract fun onOverlayDismissed()
+
+    /**
+     * Called when an exit sends no overlay message, in the coroutine context of the caller of
+     * handleExit or requestExitOverlay. Not called when the provider or the channel throws, or
+     * when the exit is cancelled. Does nothing by default.
+     */
+    protected open fun onExitOverlaySkipped(reason: ExitOverlaySkipReason) {}
 
     open fun getScreenParameters(): CampaignScreenParameters {
         // with brings the extension into scope, since it is declared inside the Default companion
@@ -68,16 +92,22 @@
     }
 
     open suspend fun requestExitOverlay(parameters: CampaignScreenParameters) {
-        withContext(Dispatchers.Default) {
+        val skipReason: ExitOverlaySkipReason? = withContext(Dispatchers.Default) {
             // When no overlay is available, nothing is created or sent; a null from
-            // createExitOverlay is likewise dropped without a message.
-            if (!exitOverlayProvider.hasExitOverlay(parameters)) return@withContext
+            // createExitOverlay likewise sends no message. Both yield a reason instead.
+            if (!exitOverlayProvider.hasExitOverlay(parameters)) {
+                return@withContext ExitOverlaySkipReason.NOT_AVAILABLE
+            }
             val exitOverlay = exitOverlayProvider.createExitOverlay(parameters)
-            if (exitOverlay != null) {
-                // send suspends until the channel accepts the message, so requestExitOverlay does
-                // not return before that.
-                sendChannel.send(ScreenMessage(ScreenType.EXIT_OVERLAY, exitOverlay))
-            }
+                ?: return@withContext ExitOverlaySkipReason.NOT_CREATED
+            // send suspends until the channel accepts the message, so requestExitOverlay does
+            // not return before that.
+            sendChannel.send(ScreenMessage(ScreenType.EXIT_OVERLAY, exitOverlay))
+            null
+        }
+        // Reported outside withContext, so that the callback runs in the caller's context.
+        if (skipReason != null) {
+            onExitOverlaySkipped(skipReason)
         }
     }
 }
